The installed-apps list is unreliable. It depends entirely on the hidden package-size call. If that call is missing or throws, no app is ever added, and the user sees an empty list. If a callback reports failure, its app still shows whatever numbers came back. If a callback never arrives, the scan waits forever. The list order also follows callback arrival rather than the installed order.

Every user app should always be listed, in the order the system returns them. When the real size cannot be obtained, the app should show the size of its installed APK. The wait should be bounded.

Today getAllAppInfoList looks up the hidden PackageManager method getPackageSizeInfo by reflection. It builds an AppEntity for each non-system package other than this app and asks for its size through an IPackageStatsObserver. The entity is put into the result list only inside onGetStatsCompleted. A CountDownLatch sized to the whole installed list holds the calling thread until every package has counted down once. That happens on a skip, in the callback, or in the catch around the invoke.

The main flaw is that the callback is the only way into the list. If getMethod throws NoSuchMethodException, method stays null. Every method.invoke then throws a NullPointerException, which the catch prints and counts down. The loop finishes with an empty result, so the user sees no installed apps at all. The same happens package by package whenever the invoke throws for another reason. On newer platforms the hidden call probably still exists but refuses to work, so the exception arrives wrapped in an InvocationTargetException.

There are three smaller problems around the same loop. A callback with succeeded false still adds the entity, with whatever pStats carried as its size. latch.await() has no bound, so one callback that never comes blocks the thread for good. And because entries are appended in callback order, the documented order can differ from getInstalledPackages. ProcessNameActivity and the data fragment both call this method and show the list directly, so all four problems reach the user.

My plan is to make the list independent of the size callbacks. The callbacks only improve a size that is already there. Each kept package gets its entity built in the loop as now. It also receives a fallback size: the length of the file at ApplicationInfo.sourceDir, the installed APK. That number always exists for an installed app, needs no permission, and is the obvious lower bound for how much room the app takes. The entity goes into a slot array indexed by the package's position in infoList. The result is then assembled from the non-null slots after the wait, so the order matches getInstalledPackages whatever order the callbacks arrive in.

In the callback, the size is replaced by cacheSize + codeSize + dataSize only when succeeded is true and pStats is not null. Otherwise the fallback stays. When the reflected method is null, I skip the invoke entirely and count down straight away. That avoids a NullPointerException per package just to reach the catch. The lookup moves into a small private helper that returns null on NoSuchMethodException, still printing the stack trace. The APK length moves into another helper that returns 0 when sourceDir is null. File.length already returns 0 for a missing or unreadable file, so no extra handling is needed there.

The wait becomes latch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS), with the constant set to 10. That is generous for a few hundred binder round trips, and still short enough that a stuck callback no longer freezes the scan. The bounded wait creates a race. A callback can arrive after the method has returned and change the size of an entity the caller is already showing or summing. To close that, a one-element boolean array marks the wait as finished. Both the callback's size update and the final collection of slots run under a lock on the slots array. The collection sets the flag inside that lock, so any later callback sees the flag and leaves the entity alone.

This replaces the old locks on result and on latch. The latch never needed a lock, because countDown is already thread-safe. The result list is now built by the calling thread alone after the wait, so it needs no lock either.

I considered keeping the append-in-callback design and only adding entries from the catch block. That still loses apps whose callback reports failure or never arrives. It also keeps the unstable order and the unbounded wait, so the slot array is simpler overall. I also considered the newer storage statistics service for real sizes on recent platforms. It needs a usage-access permission the app may not hold and a newer compile level than this code shows. The APK length is the dependable floor.

The latch comment has to change, because missing a countdown no longer means await never returns. Now it only means await returns after SIZE_WAIT_SECONDS. The method's Javadoc no longer warns that order can differ. It describes the bounded wait and the fallback instead. The callback comment now says the fallback stays when succeeded is false. The class header gets the same point in a sentence, and the new APK-length helper and the bounded wait need the File and TimeUnit imports.

Two examples. First, a device where getMethod throws. Under the present lines, user apps A and B each hit a NullPointerException in the catch, the latch reaches zero, and the method returns an empty list. Under the new lines the invoke is skipped, the latch reaches zero at once, and the list is [A, B]. If A's APK is 12,582,912 bytes long, A shows 12,582,912.

Second, a device where the call works but B answers before A. Today the list comes back as [B, A], with sizes such as 2,000 + 30,000 + 8,000 = 40,000. With the change the sizes are the same sums, but the list is [A, B].

Edge cases. The loop now indexes infoList with get(i) instead of a for-each, which is harmless for the list the package manager returns. Skipped packages, meaning this app, null applicationInfo, or system apps, leave their slot null and still count down as before. The ent variable in the collection loop is a new declaration outside the scope of the loop's final ent, so there is no clash. An InterruptedException during the wait is still printed and the method goes on, now returning whatever sizes have arrived plus fallbacks. A countdown that happens after the wait, from a late callback, is harmless.

Callers see no signature change. getAppStorageList still filters on inRom, which is set exactly as before. Callers will notice that the list is no longer empty when the size call fails. Entries follow installed order. A failed callback shows the APK length instead of whatever came back. The method returns after at most about ten seconds even if the platform never answers.

A test should pin down four cases. With the size method unavailable, every non-system package appears, in installed order, with its sourceDir length. Callbacks delivered in reverse order must not reorder the list. A callback with succeeded false leaves the APK length in place. A callback that arrives after the bounded wait has returned must not change the size already handed out.

@@ -3,8 +3,9 @@
  * Each builder reads the system through PackageManager, MediaStore or the running-process list and
  * returns a new list. The installed-app and process builders skip this app and system apps.
  * Installed-app sizes come from the hidden getPackageSizeInfo call, so getAllAppInfoList blocks on
- * a latch until the asynchronous callbacks arrive. The Handler scans post each kept entry as a
- * what 0 message and stop early once the CancelController reports cancellation.
+ * a latch until the asynchronous callbacks arrive or a bounded wait runs out; an app whose size
+ * cannot be had that way keeps the length of its installed APK. The Handler scans post each kept
+ * entry as a what 0 message and stop early once the CancelController reports cancellation.
  */
 package com.prisario.cleanmaster.util;
 
@@ -30,31 +31,43 @@
 import com.jaredrummler.android.processes.ProcessManager;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApkManage {
 	/**
-	 * Blocks the calling thread until every kept package's size callback has arrived; entries are
-	 * appended in callback order, so list order can differ from getInstalledPackages.
+	 * Longest time getAllAppInfoList waits for the size callbacks; entries still unanswered then
+	 * keep the length of their installed APK as size.
+	 */
+	private static final long SIZE_WAIT_SECONDS = 10;
+
+	/**
+	 * Blocks the calling thread until every kept package's size callback has arrived, or for at
+	 * most SIZE_WAIT_SECONDS. Entries keep the order of getInstalledPackages. Each entry starts
+	 * with the length of its installed APK as size, which a successful callback replaces by
+	 * cache + code + data bytes, so apps are listed even when the hidden call is missing, throws,
+	 * reports failure or never answers.
 	 */
 	public static List<AppEntity> getAllAppInfoList(final Context context) {
-		final List<AppEntity> result = new ArrayList<AppEntity>();
-		Method method = null;
-		try {
-			method = PackageManager.class.getMethod("getPackageSizeInfo",
-					new Class[] { String.class, IPackageStatsObserver.class });
-		} catch (NoSuchMethodException e2) {
-			e2.printStackTrace();
-		}
+		final Method method = getPackageSizeMethod();
 		final PackageManager pm = context.getPackageManager();
 		List<PackageInfo> infoList = pm.getInstalledPackages(0);
-		// Counted over every package, so each one must count down exactly once: on a skip, in the
-		// callback, or in the catch below; otherwise await never returns.
+		// One slot per installed package, filled in installed order; skipped packages leave their
+		// slot null. The array is also the lock shared with the callbacks.
+		final AppEntity[] slots = new AppEntity[infoList.size()];
+		// Set under the lock once the wait is over, so a late callback cannot change the size of
+		// an entry that has already been handed to the caller.
+		final boolean[] finished = new boolean[] { false };
+		// Counted over every package, so each one must count down exactly once: on a skip, when
+		// the size call is missing, in the callback, or in the catch below; otherwise await only
+		// returns after SIZE_WAIT_SECONDS.
 		final CountDownLatch latch = new CountDownLatch(infoList.size());
-		for (PackageInfo info : infoList) {
+		for (int i = 0; i < infoList.size(); i++) {
+			PackageInfo info = infoList.get(i);
 			final ApplicationInfo app = info.applicationInfo;
 			if (app == null || info.packageName.equals(context.getPackageName())) {
 				latch.countDown();
@@ -72,6 +85,8 @@
 			ent.setTime(info.firstInstallTime);
 			ent.setVersion(info.versionName);
 			ent.setPackName(info.packageName);
+			// Fallback size, replaced below once the size callback reports success.
+			ent.setSize(getInstalledApkLength(app));
 			// inRom is set true when the app is installed on external storage; getAppStorageList
 			// keeps the entries whose inRom is false.
 			if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
@@ -79,21 +94,25 @@
 			} else {
 				ent.setInRom(false);
 			}
+			slots[i] = ent;
+			if (method == null) {
+				latch.countDown();
+				continue;
+			}
 			try {
-				// Callbacks may arrive on a binder thread, hence the locks around result and the
-				// latch. Size sums cache, code and data bytes, e.g. 2,000 + 30,000 + 8,000 =
-				// 40,000. The entry is added even when succeeded is false.
+				// Callbacks may arrive on a binder thread, hence the lock on slots. Size sums cache,
+				// code and data bytes, e.g. 2,000 + 30,000 + 8,000 = 40,000. When succeeded is
+				// false, or the wait is already over, the fallback size stays.
 				method.invoke(pm, ent.getPackName(), new IPackageStatsObserver.Stub() {
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 							throws RemoteException {
-						synchronized (result) {
-							ent.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-							result.add(ent);
+						synchronized (slots) {
+							if (!finished[0] && succeeded && pStats != null) {
+								ent.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+							}
 						}
-						synchronized (latch) {
-							latch.countDown();
-						}
+						latch.countDown();
 					}
 				});
 			} catch (Exception e) {
@@ -102,9 +121,18 @@
 			}
 		}
 		try {
-			latch.await();
+			latch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		final List<AppEntity> result = new ArrayList<AppEntity>();
+		synchronized (slots) {
+			finished[0] = true;
+			for (AppEntity ent : slots) {
+				if (ent != null) {
+					result.add(ent);
+				}
+			}
 		}
 		L.e("getApkInfoList", "应用程序详细信息：" + result.toString());
 		return result;
@@ -284,4 +312,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up the hidden PackageManager.getPackageSizeInfo(String, IPackageStatsObserver);
+	 * returns null when the platform does not offer it, in which case getAllAppInfoList keeps the
+	 * fallback sizes.
+	 */
+	private static Method getPackageSizeMethod() {
+		try {
+			return PackageManager.class.getMethod("getPackageSizeInfo",
+					new Class[] { String.class, IPackageStatsObserver.class });
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Length in bytes of the installed APK named by sourceDir, e.g. 12,582,912 for a 12 MB
+	 * package; 0 when sourceDir is null or the file cannot be read, as File.length reports.
+	 */
+	private static long getInstalledApkLength(ApplicationInfo app) {
+		if (app.sourceDir == null) {
+			return 0;
+		}
+		return new File(app.sourceDir).length();
+	}
 }
